The hosting tests each walk a single path, so several behaviours a host relies on are never checked. Likes are tested with one batch only, so adding counts up cannot be told apart from keeping the last count. Comment order and repeated host comments go unchecked. A live that did start is never shown to appear among the running lives. Ending a live is only tested with likes on a live created as running, and never after continuing once. The steps for ending are also copied between tests. The suite should cover these paths, and ending should be written once.

Today the end-to-end suite hosts a live through hostALive, sends viewer messages through viewerSends, simulates a lost connection through networkLost, and then either ends or continues from the SweetAlertDialog. Each behaviour is exercised once, and that leaves blind spots where a broken screen would still pass.

The like test is the clearest case. hostingStreamsJoinsTheRoomAndShowsViewersCommentsAndLikes sends one like message with count 3 and waits for host.likeCount == 3. Its comment rules out counting one per message, but a single batch cannot tell summing apart from overwriting. Suppose two batches of 2 and 5 arrive. A summing host shows 7. One that keeps the last count shows 5. One that counts one per message shows 2. Under the present lines the first two both show 3. I want a test that sends 2 and then 5, waits for likeCount == 7, and checks tv_love_count reads "7". The same test also checks that likes never enter the comment list: host.comments should still hold exactly the one comment posted before hosting, "早到了".

Comments have a similar gap. The existing test only checks that the second entry is "加油", so an out-of-order list would go unnoticed once more than one comment arrives. A test that sends "一", "二", "三" and waits for four comments can check each position, with the pre-hosting comment first. I also assert that plain comments leave likeCount at zero. I write that as assertTrue(host.likeCount == 0), because the existing code only compares likeCount with ==. I don't know whether the field is an int or a boxed value, and assertEquals could become ambiguous if it is boxed.

The host's own comment is tested once, with "谢谢", and the await checks the server holds two comments. A second send from the same input field is where a stale field or a one-shot listener would show up. So one more test sends "欢迎", waits for it in viewerInbox, sends "开跑", and waits until the room has it and the server holds three comments. That is the pre-hosting one plus two.

On the UlookActivity side, anEmptyTitleIsRefused asserts that /lives?liveState=1 is empty after a refusal. Nothing asserts the counterpart, so a server or app that never lists anything would pass. The new test starts a live titled "晨跑" and reads the Live from the started intent exactly as the first test does. It then iterates the lives array and counts the entries whose liveId matches, expecting exactly 1. Iterating needs JsonElement, so that import comes in. I assume the listed objects carry a liveId field, the way the create reply does that Gson maps into Live. That is probably so, but the assertion will say so quickly if not. A fresh phone number, 13900000004, keeps this user apart from the others.

Ending is where the copying shows. endingALiveAfterTheNetworkIsLostOpensTheHostsEndCard clicks cancel_button on the dialog, waits for the "exit" message with type 6, and takes the intent from getNextStartedActivityForResult. theEndCardsShareSharesTheLiveAndClosesTheHostScreen repeats the click and the intent lookup but skips the exit wait. I want several more ending tests, so the sequence belongs in one helper, endAfterNetworkLoss. It calls networkLost, clicks cancel, waits for the exit announcement, and answers the end-card intent. It sits right after networkLost because it builds on it.

Should the helper also assert isRestartEnabled is false and open the card? I decided against both. The ending test asserts isRestartEnabled after the exit message. Keeping that assertion in the test, right after the helper returns, keeps the same order of checks. The share test never cared about restarts, and it opens the card itself. Opening the card inside the helper would also hide which test waits for which card text.

Moving the exit wait into the helper means the share test now also waits for the exit message before it takes the intent. That only tightens the test. Ending must announce itself to the room there too, and nothing the share test checked is dropped. In the ending test the comment about "exit" and type 6 still holds, so I reword it to say the helper waits for it.

The first new ending test covers a live without likes. It hosts, ends through the helper, checks isRestartEnabled is false and the liveId extra, and opens LiveFinHost. It waits for loveCounts to read "0", which is the server's count since nothing was posted to /liveLike. Then it checks state 2 and the title "夜跑". The existing test relies on the server having stored the ended state by the time the card shows its count, so the state assertion follows that same await.

A scheduled live is only checked at its start, in aScheduledLiveIsMarkedOnWhenItsHostStartsIt. A host screen opened with isSchedule true may well take a different path when it ends. So a second test hosts with state 0, ends, checks the card intent's component, waits for "0" likes and asserts state 2.

The last gap is continuing and then losing the network again. continuingAfterTheNetworkIsLostRestartsTheStream stops at the restarted stream. The risk in a second loss is that the old dialog never went away. networkLost waits for the latest dialog to be a showing SweetAlertDialog, so a first dialog still on screen would satisfy that wait and the test would click a stale dialog. I therefore add a wait until the first dialog is no longer showing after confirm_button, in the existing continuing test too. That sharpens it without loosening anything. The lambda can capture dialog because it is effectively final.

With that wait in place, the new test's second networkLost inside endAfterNetworkLoss must see a fresh dialog. The test then checks that restarts are disabled, the liveId extra is right, the card shows "0" and the server state is 2. Because dismissal is awaited before the stream state, the order is deterministic. The confirm click closes the dialog first and the stream comes back after.

Each new hosting test calls hostALive, which signs in 13900000010 and 13900000011 and creates a fresh live. So the tests don't depend on each other, provided AppTest gives each test a clean server, as the empty running-lives assertion suggests. listen already resets AVIMClient and registers the inbox per test, so viewerInbox starts empty each time.

Nothing outside the test class relies on these private helpers. call, signIn and live keep their signatures. Every existing assertion stays: the ending test still checks the component, liveId, totalTime, likes "4", state 2, title and the result code 2 finish. The share test still checks both screens finishing and the chooser contents.

@@ -21,6 +21,7 @@
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pili.pldroid.streaming.CameraStreamingManager;
@@ -184,6 +185,21 @@
         assertEquals(0, call("GET", "/lives?liveState=1").getAsJsonArray("lives").size());
     }
 
+    @Test
+    public void aStartedLiveIsListedAsRunning() {
+        signIn("13900000004", true);
+        UlookActivity ulook = startWithTitle("晨跑", null);
+        await(ulook::isFinishing);
+        Live live = (Live) shadowOf(ulook).getNextStartedActivity().getSerializableExtra("Living");
+        // The counterpart of the refused title: a live that did start is among the running lives,
+        // exactly once.
+        int found = 0;
+        for (JsonElement e : call("GET", "/lives?liveState=1").getAsJsonArray("lives")) {
+            if (e.getAsJsonObject().get("liveId").getAsInt() == live.getLiveId()) found++;
+        }
+        assertEquals(1, found);
+    }
+
     /** The host's live on the host screen, streaming and in its chat room, with a viewer in the room. */
     private ShowLiveActivity host;
     /**
@@ -275,6 +291,50 @@
     }
 
     @Test
+    public void likesFromSeveralMessagesAddUpAndAreNotComments() {
+        hostALive(1);
+        viewerSends("love", 1, 2);
+        viewerSends("love", 1, 5);
+        // Each like message adds its own count, so batches of 2 and 5 make 7, not 5 or 2.
+        await(() -> host.likeCount == 7);
+        assertEquals("7", ((TextView) host.findViewById(R.id.tv_love_count)).getText().toString());
+        // Likes never enter the comment list, which still holds only the comment posted before
+        // hosting.
+        assertEquals(1, host.comments.size());
+        assertEquals("早到了", host.comments.get(0).getContent());
+    }
+
+    @Test
+    public void viewersCommentsAreShownInTheOrderTheyArrive() {
+        hostALive(1);
+        viewerSends("一", 0, 0);
+        viewerSends("二", 0, 0);
+        viewerSends("三", 0, 0);
+        await(() -> host.comments.size() == 4);
+        assertEquals("早到了", host.comments.get(0).getContent());
+        assertEquals("一", host.comments.get(1).getContent());
+        assertEquals("二", host.comments.get(2).getContent());
+        assertEquals("三", host.comments.get(3).getContent());
+        // Plain comments carry no likes.
+        assertTrue(host.likeCount == 0);
+    }
+
+    @Test
+    public void everyCommentTheHostSendsReachesTheRoomAndTheServer() {
+        hostALive(1);
+        EditText input = (EditText) host.findViewById(R.id.et_comment);
+        input.setText("欢迎");
+        host.onEditorAction(input, android.view.inputmethod.EditorInfo.IME_ACTION_SEND, null);
+        await(() -> viewerInbox.stream().anyMatch(m -> "欢迎".equals(m.getText())));
+        // A second comment from the same field must go out as well.
+        input.setText("开跑");
+        host.onEditorAction(input, android.view.inputmethod.EditorInfo.IME_ACTION_SEND, null);
+        // The server then holds three comments: the one posted before hosting and these two.
+        await(() -> viewerInbox.stream().anyMatch(m -> "开跑".equals(m.getText()))
+                && call("GET", "/" + hosted.getLiveId() + "/liveComments/").getAsJsonArray("comments").size() == 3);
+    }
+
+    @Test
     public void aScheduledLiveIsMarkedOnWhenItsHostStartsIt() {
         hostALive(0);
         // A scheduled live, created with state 0, is running once its host starts streaming.
@@ -290,6 +350,16 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Loses the network, chooses 结束直播 on the dialog and waits until the room has heard the
+     * "exit" message with type 6; answers the intent the host started for its end card.
+     */
+    private Intent endAfterNetworkLoss() {
+        networkLost().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();   // 结束直播
+        await(() -> viewerInbox.stream().anyMatch(m -> "exit".equals(m.getText()) && Integer.valueOf(6).equals(m.getAttrs().get("type"))));
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void endingALiveAfterTheNetworkIsLostOpensTheHostsEndCard() {
         hostALive(1);
@@ -299,13 +369,11 @@
         // server's count.
         call("POST", "/liveLike", "userId", "2", "liveId", "" + hosted.getLiveId(), "count", "4");
 
-        SweetAlertDialog dialog = networkLost();
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();   // 结束直播
-        // Ending announces itself to the room with the text "exit" and type 6.
-        await(() -> viewerInbox.stream().anyMatch(m -> "exit".equals(m.getText()) && Integer.valueOf(6).equals(m.getAttrs().get("type"))));
+        // Ending announces itself to the room with the text "exit" and type 6, which the helper
+        // waits for.
+        Intent fin = endAfterNetworkLoss();
         assertFalse(host.isRestartEnabled);
 
-        Intent fin = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(LiveFinHost.class.getName(), fin.getComponent().getClassName());
         assertEquals(hosted.getLiveId(), fin.getIntExtra("liveId", 0));
         // The extra must be present and below 60 for a live this short.
@@ -323,6 +391,30 @@
     }
 
     @Test
+    public void endingALiveWithoutLikesShowsNoneOnTheEndCard() {
+        hostALive(1);
+        Intent fin = endAfterNetworkLoss();
+        assertFalse(host.isRestartEnabled);
+        assertEquals(hosted.getLiveId(), fin.getIntExtra("liveId", 0));
+        LiveFinHost card = Robolectric.buildActivity(LiveFinHost.class, fin).setup().get();
+        // No like was sent or stored, so the card shows the server's count of 0.
+        await(() -> "0".equals(((TextView) card.findViewById(R.id.loveCounts)).getText().toString()));
+        assertEquals(2, live(hosted.getLiveId()).get("state").getAsInt());
+        assertEquals("夜跑", ((TextView) card.findViewById(R.id.titleTheme)).getText().toString());
+    }
+
+    @Test
+    public void endingAScheduledLiveMarksItEndedToo() {
+        hostALive(0);
+        Intent fin = endAfterNetworkLoss();
+        assertEquals(LiveFinHost.class.getName(), fin.getComponent().getClassName());
+        LiveFinHost card = Robolectric.buildActivity(LiveFinHost.class, fin).setup().get();
+        await(() -> "0".equals(((TextView) card.findViewById(R.id.loveCounts)).getText().toString()));
+        // A live that began as scheduled ends the same way as one created running: state 2.
+        assertEquals(2, live(hosted.getLiveId()).get("state").getAsInt());
+    }
+
+    @Test
     public void theEndCardSaysSoWhenTheServerCannotBeReached() {
         // server is stopped first, so the card's requests fail and it must report a network
         // failure by toast.
@@ -336,8 +428,7 @@
     @Test
     public void theEndCardsShareSharesTheLiveAndClosesTheHostScreen() {
         hostALive(1);
-        networkLost().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();   // 结束直播
-        Intent fin = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent fin = endAfterNetworkLoss();
         LiveFinHost card = Robolectric.buildActivity(LiveFinHost.class, fin).setup().get();
         card.findViewById(R.id.share).performClick();
         assertTrue(card.isFinishing());
@@ -355,9 +446,28 @@
         hostALive(1);
         SweetAlertDialog dialog = networkLost();
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();   // 继续直播
+        // Continuing closes the dialog before the stream comes back.
+        await(() -> !dialog.isShowing());
         await(() -> host.streamingState == CameraStreamingManager.STATE.STREAMING);
         // Continuing re-enables restarts and leaves the server's state at 1, unlike ending.
         assertTrue(host.isRestartEnabled);
         assertEquals(1, live(hosted.getLiveId()).get("state").getAsInt());
     }
+
+    @Test
+    public void losingTheNetworkAgainAfterContinuingCanStillEndTheLive() {
+        hostALive(1);
+        SweetAlertDialog first = networkLost();
+        first.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();   // 继续直播
+        await(() -> !first.isShowing());
+        await(() -> host.streamingState == CameraStreamingManager.STATE.STREAMING);
+        // The first dialog is gone, so the second loss must show a dialog of its own; ending from
+        // it goes the usual way.
+        Intent fin = endAfterNetworkLoss();
+        assertFalse(host.isRestartEnabled);
+        assertEquals(hosted.getLiveId(), fin.getIntExtra("liveId", 0));
+        LiveFinHost card = Robolectric.buildActivity(LiveFinHost.class, fin).setup().get();
+        await(() -> "0".equals(((TextView) card.findViewById(R.id.loveCounts)).getText().toString()));
+        assertEquals(2, live(hosted.getLiveId()).get("state").getAsInt());
+    }
 }
